A jstack dump that has no "Full thread dump" line gets no headline at all, even when the tool reports which JVM it attached to. Use that JVM version line as the headline in such dumps so users can tell them apart. Existing headlines must stay as they are.

The headline lookup in findHeadline knows a single form: PATTERN_THREAD_DUMP searches for text starting with "Full thread dump", and if that is absent the method returns null. When jstack attaches to a running process it normally prints a short preamble instead, with a line such as "JVM version is 1.5.0_22-b03". A dump like that carries useful identification, yet this parser ignores it. The factory passes the dump text straight to the constructor, so the line is available here if it was in the input.

I want a second lookup that runs only after the first one fails. Folding both forms into one alternation would be shorter, but then whichever line comes first in the text would win, and a dump with a version line above its full headline would change its result. Two ordered searches keep the existing answer for every dump that has one today. The process ID line of the preamble is another candidate, but the JVM version is closer to what a full headline conveys, so I leave the process ID out.

The new pattern is anchored to the start of a line with MULTILINE, so the same words in the middle of some other line are not picked up. The dot does not cross line terminators, so a Windows line ending stays out of the result. At least one character must follow "JVM version is ", so a truncated line ending right there at the end of the dump gives no headline. If neither form is present, the result is still null.

For a dump containing "JVM version is 1.5.0_22-b03" on its own line and no full headline, the present code returns null and the new code returns exactly that line. For one containing that line followed by "Full thread dump", both return "Full thread dump". Tests should pin down those two cases, plus a dump with neither line and one with \r\n endings. Whatever displays the headline probably handles ordinary text already, but any caller that treats null as a sign of this dump type still has to be checked.

@@ -38,6 +38,12 @@
      */
     private static final Pattern PATTERN_THREAD_DUMP = Pattern.compile("(Full thread dump.*)");
 
+    /**
+     * A pattern which matches the line naming the JVM that jstack attached to, for example
+     * JVM version is 1.5.0_22-b03.
+     */
+    private static final Pattern PATTERN_JVM_VERSION = Pattern.compile("^JVM version is .+", Pattern.MULTILINE);
+
     private static final Pattern PATTERN_DEADLOCK = Pattern.compile("Deadlock Detection:\tNo deadlocks found.");
 
     Jstack15ThreadDumpParser(final String threadDump) {
@@ -49,12 +55,23 @@
         return PATTERN.matcher(getThreadDump()).find();
     }
 
+    /**
+     * Returns the full-thread-dump headline or, if the dump has none, the JVM version line;
+     * null if neither is present.
+     */
     @Override
     public String findHeadline() {
         final Matcher matcher = PATTERN_THREAD_DUMP.matcher(getThreadDump());
 
         if (matcher.find()) {
             return matcher.group();
+        }
+
+        // Searched separately so that a full headline wins wherever it stands in the dump.
+        final Matcher versionMatcher = PATTERN_JVM_VERSION.matcher(getThreadDump());
+
+        if (versionMatcher.find()) {
+            return versionMatcher.group();
         }
 
         return null;
